The show-all/hide-all toggle label ignores any alpha or color filter set on it, so it cannot be faded or recolored, for example to look disabled. Both settings should take effect on either label, be readable back, and request a redraw when set.

ToggleAllDrawable overrides setAlpha and setColorFilter with empty bodies, so both values are dropped without any sign to the caller. Code that dims the label gets full-strength text, and because there is no getAlpha or getColorFilter here, the getters fall back to the Drawable defaults: 255 for alpha and null for the filter. Drawable declares both setters abstract, so they had to be written, but they never did anything.

The text is probably painted entirely through hideTextPaint and showTextPaint, since each StaticLayout keeps a reference to the paint it is built with. Setting alpha and colorFilter on those two paints should therefore be enough, without rebuilding a layout. The alternative is to wrap the drawing in canvas.saveLayer with a separate paint, but that needs an offscreen buffer on every draw for something the text paints already support. I set both paints every time, not only the one for the current state, so that flipping the on flag later does not bring back an unfaded or unfiltered label. Since the two paints always receive the same value, the getters can read from hideTextPaint alone.

With setAlpha(128), the label is still drawn opaque today and getAlpha returns 255. Afterwards both paints carry alpha 128, the text is half transparent and getAlpha returns 128. With a red SRC_IN PorterDuffColorFilter, the hide-all text stays black today and becomes red afterwards, and passing null restores the plain color. The header comment promises black and white text, so it needs to mention the filter.

Both setters call invalidateSelf, which does nothing when no callback is attached. StickerFilterIconContainer calls draw(canvas) on the drawable directly, so if it wants to fade the label it probably has to invalidate itself or register as the callback. A test should set alpha and a filter, check both getters, and render both states of on to confirm that each label is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two prebuilt text labels centered in its bounds, chosen by the on flag: black
  * hide-all text when on, white show-all text when off. Both StaticLayouts are built once at
- * construction from string resources, each only as wide as its measured text.
+ * construction from string resources, each only as wide as its measured text. Alpha and color
+ * filter apply to both labels, so a filter can replace the black and white.
  */
 package com.jalriro.ui.sketch.sticker
 
@@ -44,13 +45,24 @@
         canvas.restore()
     }
 
+    /**
+     * Sets both text paints, so the alpha is kept when on changes later.
+     */
     override fun setAlpha(alpha: Int) {
-
+        hideTextPaint.alpha = alpha
+        showTextPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = hideTextPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        hideTextPaint.colorFilter = colorFilter
+        showTextPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
-    }
+    override fun getColorFilter(): ColorFilter? = hideTextPaint.colorFilter
 
     /**
      * Reported as translucent because only the text pixels are painted.
